The order part of a transaction record holds only a schema, a type, an id, a status and a related id. The account part also has a domain, a memo and a property string, so anything of that kind about the order has to be squeezed into fields meant for something else. Let an order carry its own domain, memo and property, readable and settable like the rest, empty by default and kept when a record is parceled. Existing fields must keep their values, defaults and relative order. The parceled form may grow, so both ends need the same version of the class.

The order group today is five fields: orderSchema, orderType, orderId, orderStatus and orderRelativeId. Three are integer codes and two are identifiers. None of them is a place for a remark about the order, for loose attributes, or for the domain that would go with the schema number.

The account group shows what is missing. Beside its name, type and code it has accountDomain, accountMemo and accountProperty, the last marked with a map comment. So the record already has a convention for this kind of data, and the order group simply does not follow it. A caller who wants to attach a remark to the order must borrow a field such as accountMemo, and whoever reads it back cannot tell whether the text is about the account or the order.

I want to close that gap with three strings under the order prefix: orderDomain, orderMemo and orderProperty. The suffixes are the ones the account group uses, so someone who knows accountMemo will guess getOrderMemo without looking it up. I leave out a name and a code, because orderId already identifies the order and I see no clear meaning for either of them here.

One alternative is to agree on special keys inside accountProperty and keep order attributes there. That needs no new field, but it relies on every writer and reader knowing the private keys, and it ties order data to the account. Another is a separate order object held by the transaction. The header describes the record as a flat set of fields grouped by prefix, so a nested object would break that shape and would force changes on callers that use getOrderId or getOrderRelativeId directly. Plain fields fit best.

Each new field starts as an empty string, as the neighbouring text fields do. A record built by code that knows nothing of the new setters therefore answers the empty string from all three getters, not null. The setters store what they are given without checking it, which is how setOrderId and setOrderRelativeId behave, and I do not want the new ones to be stricter than those.

The part that needs care is the parcel. The constructor reads by position, and at present its last read is orderRelativeId, matching the last write in writeToParcel. If I declared fields with accessors and stopped there, the values would work inside one component and silently vanish when the record is passed to another. Both methods have to gain the same three strings, in the same order.

I put them at the very end, after orderRelativeId, even though the declarations sit higher up in the order group. Every existing value then stays at its present position within the record, and the two methods can be compared by looking only at their tails. Slotting the domain in next to the schema would look tidier, but it would move orderType, orderId, orderStatus and orderRelativeId for no benefit. A comment at the tail of the reads says why the three are last.

Take a record with orderType 1, orderId "A7", orderStatus 2 and orderRelativeId "A6". The present tail is 1, "A7", 2, "A6", and nothing follows for this record. If a caller also wants to say "split by hand" about the order, no order field accepts it. Under the new code, with that text passed to setOrderMemo, the tail becomes 1, "A7", 2, "A6", "", "split by hand", "". Reading it back gives "A7" and "A6" as before, an empty domain, the memo, and an empty property.

A second case is null. If someone calls setOrderProperty(null), the getter returns null at once, and writeString followed by readString also gives null after the trip. The constructor assigns whatever it reads, so the default empty string does not come back in place of that null. That is the same treatment orderRelativeId gets, and I keep it so that a record is not altered just by being passed along.

The cost is that the parceled form is three strings longer. A side built with the older class and a side built with the newer one would disagree about where a transaction ends, which matters when something else follows it in the same parcel. A version marker would not help, because an older reader would not know to look for it. Records are probably passed between components built together, so this should be acceptable, but if separately installed apps exchange them, they need to move to the new class at the same time.

The header gives the number of fields as 30, which stops being true, so it becomes 33. I also add a short comment at accountMemo saying that the order group carries a memo and a property too, so the shared shape is stated where someone extending a group will probably look. For orderProperty I keep the same map marker and do no parsing. The marker names the intent but not an encoding, and choosing one here would be a guess that callers might contradict.

A test should fill the order fields with distinct values, write the record to a parcel, rewind it and rebuild it, then compare each getter. Distinct values matter, since three adjacent strings could be swapped without any type error. It should also write a second record or a plain integer after the first and read that back, which shows that the reads and writes end at the same place. A fresh record should give three empty strings, and a null property should survive the trip as null.

@@ -1,5 +1,5 @@
 /*
- * Represents one transaction record as a flat set of 30 fields grouped by prefix: transaction,
+ * Represents one transaction record as a flat set of 33 fields grouped by prefix: transaction,
  * account, product and order. Each group mixes text, integer codes and numbers. Every field starts
  * as an empty string or zero and is reached only through plain getters and setters. Records cross
  * Android component boundaries through the Parcelable contract, where writeToParcel and the Parcel
@@ -32,6 +32,10 @@
     private String accountDomain = "";
     private String accountName = "";
     private String accountType = "";
+    /**
+     * The order group carries a domain, a memo and a property of its own as well, so remarks about
+     * the order belong in orderMemo and not here.
+     */
     private String accountMemo = "";
     private String accountProperty = "";//map
     private String accountCode = "";
@@ -51,6 +55,15 @@
 
     private int orderSchema = 0;
     private int orderType = 0;
+    /**
+     * Goes with orderSchema in the same way as accountDomain goes with accountSchema.
+     */
+    private String orderDomain = "";
+    /**
+     * Free text about the order itself, separate from the memo of the account.
+     */
+    private String orderMemo = "";
+    private String orderProperty = "";//map
     private String orderId = "";
     private int orderStatus = 0;
     private String orderRelativeId = "";
@@ -104,6 +117,11 @@
         orderId = in.readString();
         orderStatus = in.readInt();
         orderRelativeId = in.readString();
+        // Domain, memo and property of the order come last, after orderRelativeId, so that the
+        // fields before them keep their positions in the parcel.
+        orderDomain = in.readString();
+        orderMemo = in.readString();
+        orderProperty = in.readString();
     }
 
     /**
@@ -164,10 +182,32 @@
         return accountType;
     }
 
+    /**
+     * Returns the domain of the order, or an empty string if none was ever set.
+     */
+    public String getOrderDomain() {
+        return orderDomain;
+    }
+
     public String getOrderId() {
         return orderId;
     }
 
+    /**
+     * Returns the free text kept for the order, or an empty string if none was ever set.
+     */
+    public String getOrderMemo() {
+        return orderMemo;
+    }
+
+    /**
+     * Returns the extra attributes of the order as the single string that was stored; it is not
+     * parsed here.
+     */
+    public String getOrderProperty() {
+        return orderProperty;
+    }
+
     public String getOrderRelativeId() {
         return orderRelativeId;
     }
@@ -289,8 +329,24 @@
         this.accountType = accountType;
     }
 
+    public void setOrderDomain(String orderDomain) {
+        this.orderDomain = orderDomain;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    public void setOrderMemo(String orderMemo) {
+        this.orderMemo = orderMemo;
+    }
+
+    /**
+     * Stores the extra attributes of the order as given. The caller chooses how the map is encoded
+     * in the string, since nothing here checks or converts it.
+     */
+    public void setOrderProperty(String orderProperty) {
+        this.orderProperty = orderProperty;
     }
 
     public void setOrderRelativeId(String orderRelativeId) {
@@ -436,5 +492,9 @@
         dest.writeString(orderId);
         dest.writeInt(orderStatus);
         dest.writeString(orderRelativeId);
+        // Written last, in the same order as the Parcel constructor reads them.
+        dest.writeString(orderDomain);
+        dest.writeString(orderMemo);
+        dest.writeString(orderProperty);
     }
 }
